The station list screen has grown hard to follow. Its setup points the list's empty view at an inflated layout and then immediately points it somewhere else, so the first setup does nothing. The list builder adds the same data row in two branches just to slip in the "further stations" label. The download choice is nested three levels deep inside a check on whether stations are already held, with the fallback-position logic buried in the middle. The code should read plainly while the screen behaves exactly as it does now: same rows, same label placement, same download chosen in every case.

Three parts of this activity do more work than they need to. In onCreate, a LayoutInflater is fetched, the empty_stations_list layout is inflated into a detached View, and that view is handed to getListView().setEmptyView. A few lines later, setEmptyView is called again with findViewById(R.id.empty), which replaces it. The inflated view is never attached to the window and never shown, so those three lines do nothing. They are also the only users of the Context, LayoutInflater and View imports.

In buildStationsList, the loop has two branches. The first handles the first station beyond the radius: it sets separated, optionally adds the separator, then adds the station. The else branch adds the station too. The data row is therefore written twice, and the only real difference between the branches is the optional separator. I want the loop to state the rule directly. When a station is the first one beyond the radius, mark it and add the label if it is not the first station. After that, every station gets its data row. I keep the condition in its original order, getDistance() > radiusInMeters && !separated, so getDistance is still evaluated for every station just as it is now.

The example from the comment shows this is unchanged. With a radius of 5 the limit is 5000. Stations at 1200, 4800 and 6300 produce data, data, separator, data under both the old and the new loop, because i is 2 when 6300 is reached. If the first station is at 6000, i is 0, so no label appears and only its row is added, the same as today.

getStations wraps all of its download logic in if (mData.getStations().size() == 0) and puts the cheap case, reusing stored stations, in a trailing else far below. I turn that into an early return. When stations are held, build the list and return. Everything after that is the download path at one less level of indentation. The inner else { if (route) ... else ... } also collapses into an else-if chain.

One thing I have to respect: the route branch is only reachable when nonEmptyCount is non-zero. If there are two form entries, none filled, and a stored route, today's code checks getMyPosition() and downloads by points, not by route. In the chain, the nonEmptyCount == 0 test stays first, so that case still never reaches the route branch.

The position fallback currently reads getMyPosition() into pos up front, overwrites it inside a try with the first address's position, swallows OrlenMobileException, and then downloads with whatever pos holds. I move that into a small private method that returns the address position, or the own position from the catch. The result is identical. If the address throws and the own position is null, null is still passed to downloadStationsByPoints, as it is today. I deliberately do not merge this call with the nonEmptyCount == 0 branch under one shared null check. That would change the behaviour for this null case. The only other difference is that getMyPosition() is now read only when needed. It is probably a plain getter, so that does not matter. A runtime exception from mFormData.get(0) still propagates as before, and with nonEmptyCount above zero there should be at least one entry anyway.

I considered moving the remaining setEmptyView(findViewById(R.id.empty)) call up to where the dead lines are. I left it where it is, because deleting the dead lines already removes the duplication and the order of the surviving calls stays the same. The empty_stations_list layout is no longer referenced from here. I am not deleting it, because other code may still use it. The file's header comment and the comments inside getStations stay true. I keep those comments and move each next to the branch it describes.

For tests, the existing one casts the activity and reads the list view texts expecting a station name. It should pass unchanged because the rows do not change. Worth pinning down: with stations straddling the radius, the item sequence has exactly one separator, placed before the first station beyond it. With the first station already beyond the radius, there is no separator at all. With no filled addresses, a stored route and a known own position, the download is by points and not by route. With held stations, no download is started.

@@ -6,12 +6,9 @@
  */
 package pl.milania.ui.views;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -47,9 +44,6 @@
 		setContentView(R.layout.station_list_view);
 		mRootLayout = (RelativeLayout)findViewById(R.id.rlRootLayout);
 			
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View emptyView = inflater.inflate(R.layout.empty_stations_list, null);
-		getListView().setEmptyView(emptyView);
 
 		// Uses the base controller, whose location lookup may show the no-GPS notice.
 		mController = new GasStationsBaseListController();
@@ -106,11 +100,8 @@
 					//FURTHER STATIONS LABEL
 					if (i != 0)
 						mAdapter.addItem(new Item<String>(getResources().getString(R.string.stationListLabel_furtherStations), StationListItemType.SEPARATOR_ITEM));
-					mAdapter.addItem(new Item<StationDescription>(station, StationListItemType.DATA_ITEM));
 				}
-				else {
-					mAdapter.addItem(new Item<StationDescription>(station, StationListItemType.DATA_ITEM));
-				}
+				mAdapter.addItem(new Item<StationDescription>(station, StationListItemType.DATA_ITEM));
 				++i;
 			}
 		}
@@ -124,34 +115,35 @@
 	{
 
 		// Stations already held in the screen data are shown without a new download.
-		if (mData.getStations().size() == 0) {
-			int nonEmptyCount = mData.getFormData().getNonEmptyAddressesCount();
-			mWaitDialog.setMessage(getString(R.string.progressDialogMessage_Data));
+		if (mData.getStations().size() != 0) {
+			buildStationsList(mData.getStations().getStationsArray());
+			return;
+		}
 
-			// With no filled addresses, stations around the own position are downloaded only if
-			// that position is known; otherwise nothing happens.
-			if (nonEmptyCount == 0) {
-				if (mData.getMyPosition() != null)
-					mController.downloadStationsByPoints(mData.getMyPosition());
-			} else {
-				// More than one form entry plus a stored route downloads along the route.
-				if (mData.getFormData().size() > 1 && mData.hasRoute()) {
-					mController.downloadStationsByRoute(mData.getRoute());
-				} else {
-					Position pos = mData.getMyPosition();
-					
-					try {
-						// The first address's position replaces the own position; if it throws,
-						// the own position is used.
-						pos = mData.mFormData.get(0).getPosition();
-					} catch (OrlenMobileException e1) {
-					}
-					
-					mController.downloadStationsByPoints(pos);
-				}
-			}
+		int nonEmptyCount = mData.getFormData().getNonEmptyAddressesCount();
+		mWaitDialog.setMessage(getString(R.string.progressDialogMessage_Data));
+
+		// With no filled addresses, stations around the own position are downloaded only if
+		// that position is known; otherwise nothing happens.
+		if (nonEmptyCount == 0) {
+			if (mData.getMyPosition() != null)
+				mController.downloadStationsByPoints(mData.getMyPosition());
+		} else if (mData.getFormData().size() > 1 && mData.hasRoute()) {
+			// More than one form entry plus a stored route downloads along the route.
+			mController.downloadStationsByRoute(mData.getRoute());
 		} else {
-			buildStationsList(mData.getStations().getStationsArray());
+			mController.downloadStationsByPoints(getFirstAddressPosition());
+		}
+	}
+
+	// The first address's position replaces the own position; if reading it throws, the own
+	// position is used.
+	private Position getFirstAddressPosition()
+	{
+		try {
+			return mData.mFormData.get(0).getPosition();
+		} catch (OrlenMobileException e1) {
+			return mData.getMyPosition();
 		}
 	}
 
